Tapping the button twice in quick succession opens two dialogs on top of each other, and the activity's altDialog only remembers the second, so the first is left for the user to dismiss separately. A tap that closely follows the opening of the dialog should do nothing, while a later tap should open it again as it does today. Code that opens the dialog through dispatch must not be refused. The dialog is also created before its button text is known, so a failed lookup leaves a half-configured dialog in altDialog. No dialog should be created unless both texts are available.

Every call to onClick goes straight to dispatchClick with 420484, and nothing there asks whether a dialog has just been opened. Each pass creates a new AlertDialogWrapper and assigns it to activity.altDialog. When two taps are delivered before the first dialog takes over touch input, both are served, and the second assignment replaces the only reference this class keeps to the first dialog. Whatever later works through altDialog then reaches only the newer one.

The second weakness is the order of work. The present statement creates the dialog, stores it and sets its onCancelListener while only the first text has been resolved. The string for the positive button is fetched afterwards, and only then are FinishAction and the button dispatched. If that second lookup or getString throws, altDialog already holds a dialog with a cancel action but neither the finish action nor the button. On the main thread an uncaught exception normally ends the app anyway, but a caller of the public dispatch could catch it and carry on with that half-built dialog.

Both faults break the same expectation, that one tap yields one complete dialog, so I treat them together. I want the case body to finish collecting its two strings first and then hand them to a single step that creates, stores and configures the dialog. Both strings come from the same getResourceId call with 550068 followed by getString, so one small private helper, lookupString, can serve them. The way the resource names are produced stays exactly as it is; only what happens to the finished names changes.

For the repeated tap, the obvious candidate is to check whether altDialog is already set. That does not work from here: I see nothing in this code that clears the field when the dialog goes away, so a non-null value does not prove a dialog is open, and a user who cancelled could be locked out for good. Disabling the clicked view has a similar problem, because it needs a dependable moment to enable it again, and the cancel slot is already taken by ResetProgressAction. A short time window needs neither, and it expires by itself.

The window is 600 milliseconds, measured from the moment the dialog has been fully set up and not from the tap. The difference matters if building is slow. Suppose a tap is handled at 10000, building takes until 10200, and a second tap made at 10150 waits in the queue. Today the second tap runs at about 10200, creates another dialog and overwrites altDialog. With the new lines lastOpenedAt is 10200, the difference is close to 0, which is below 600, and onClick returns. Had I recorded the start of the tap, a build longer than 600 would let the queued tap through.

A later tap behaves as before. With lastOpenedAt at 10200, a tap handled at 10800 gives a difference of exactly 600; the comparison is strictly less than, so it opens a dialog. The cost is that somebody who cancels and taps again within 600 milliseconds of the opening is ignored once. I accept that, since reading and dismissing a dialog usually takes longer than that.

The clock is SystemClock.elapsedRealtime, because wall time can be set backwards and would then stretch the window by an arbitrary amount. The starting value needs some care too. With 0, a clock that reads 100 at the first tap, as a simulated clock in a test might, would give 100 and swallow a perfectly good first tap. Starting at minus the window gives 700 instead, so the first tap always passes.

The check sits in onClick only. The public dispatch method also leads to dispatchClick, and a caller there asks for the dialog deliberately and is not a bouncing finger, so refusing it would change what it gets today. The time is recorded in openDialog, however, so a dialog opened through dispatch also holds back a tap that comes right after it. All of this is per listener instance; if the activity were to register a fresh listener between two taps, the window would start over, which I consider acceptable.

Inside openDialog I keep the existing sequence: create, assign to altDialog, set the cancel listener, attach FinishAction with 416988, then set the positive button with 807355. Assigning the field before constructing the two actions is deliberate, because either of them might read altDialog when it is constructed, and that still has to be checked. The one difference in order is that both lookups now precede creation. If the second one throws, altDialog keeps its previous value, lastOpenedAt is not touched, and the next tap may try again.

A test should pin down that two onClick calls at the same clock value leave altDialog on the first instance, and that a call 600 milliseconds after the opening replaces it. It should also cover a first tap at a very low clock reading, two immediate dispatch calls both opening a dialog, and a failing second lookup leaving altDialog as it was. The class comment says a dialog is built on each click, which would no longer be true, so it has to describe the window and the new order as well.

@@ -1,5 +1,7 @@
 /*
- * On each click, builds an alert dialog for the owning UpdateActivity. Two resource names are
+ * On a click, builds an alert dialog for the owning UpdateActivity. A click that follows the last
+ * opening within REPEAT_CLICK_WINDOW_MS is ignored. Both texts are resolved before the dialog is
+ * created, so a failed lookup leaves no half-configured dialog behind. Two resource names are
  * derived code point by code point, and their ids are looked up through ResourceLookup2 and read
  * with getString. The first string becomes the dialog text and the second becomes the
  * positive-button label. The dialog is kept in the activity's altDialog field. A
@@ -8,11 +10,19 @@
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class LoginClickListener implements View.OnClickListener {
+    // Clicks that arrive sooner than this after the dialog was opened count as repeats.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final UpdateActivity owner;
     public final String label;
+
+    // Elapsed time at which the dialog was last opened. It starts one full window in the past so
+    // that the first click always passes.
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public LoginClickListener(UpdateActivity owner, String label) {
         this.owner = owner;
@@ -39,8 +49,7 @@
                     titleKeyChars[titleKeyLength] = shifter.encode(shifter.decode(codePoint) - (MathOps.combine(key, key) + titleKeyLength));
                     titleKeyLength++;
                 }
-                (activity.altDialog = (AlertDialogWrapper) AlertDialogWrapper.create(319399, activity, null,
-                        activity.getString(((Integer) ResourceLookup2.getResourceId(550068, activity, new String(titleKeyChars, 0, titleKeyLength))).intValue()))).onCancelListener = new ResetProgressAction(activity);
+                String dialogText = lookupString(activity, new String(titleKeyChars, 0, titleKeyLength));
                 // The second name uses two 16-bit values mixed from RandomSource2: offset is
                 // combined with each position and subtracted, and addend is added back by the
                 // carry loop.
@@ -63,13 +72,9 @@
                     messageKeyChars[messageKeyLength] = shifter.encode(value);
                     messageKeyLength++;
                 }
-                String message = activity.getString(((Integer) ResourceLookup2.getResourceId(550068, activity, new String(messageKeyChars, 0, messageKeyLength)))
-                        .intValue());
+                String buttonLabel = lookupString(activity, new String(messageKeyChars, 0, messageKeyLength));
 
-                // FinishAction is attached first, and then a second dispatch sets the positive
-                // button to the looked-up message.
-                activity.altDialog.dispatch(416988, new FinishAction(activity));
-                activity.altDialog.dispatch(807355, ButtonType.POSITIVE, message);
+                openDialog(activity, dialogText, buttonLabel);
                 return null;
             }
             default:
@@ -77,10 +82,31 @@
         }
     }
 
+    private static String lookupString(UpdateActivity activity, String resourceName) {
+        int resourceId = ((Integer) ResourceLookup2.getResourceId(550068, activity, resourceName)).intValue();
+        return activity.getString(resourceId);
+    }
+
+    private void openDialog(UpdateActivity activity, String text, String buttonLabel) {
+        AlertDialogWrapper dialog = (AlertDialogWrapper) AlertDialogWrapper.create(319399, activity, null, text);
+        // The field is set before the actions are constructed, since they receive the activity.
+        activity.altDialog = dialog;
+        dialog.onCancelListener = new ResetProgressAction(activity);
+
+        // FinishAction is attached first, and then a second dispatch sets the positive button.
+        dialog.dispatch(416988, new FinishAction(activity));
+        dialog.dispatch(807355, ButtonType.POSITIVE, buttonLabel);
+
+        // Taken last, so that clicks queued while the dialog was being built are still repeats.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         dispatchClick(420484, view);
-
     }
 
     public Object dispatch(int opcode, Object... args) {
